The key class names every statistic, but nothing in it lets code enumerate those names or ask whether a given string is one of them. Any code that wants to walk every traffic key, every cost key or every statistic has to copy the names by hand, and the copy drifts silently when a key is added. I want the class to offer read-only lists of its keys, grouped by the themes it already uses, a list of every key, and a way to check whether a string is a known key. Existing key values must stay exactly as they are.

Today the class is a flat list of public static final String fields, grouped only by blank lines and javadoc comments. The groups are estimates, free allowances, costs, averages, call and SMS counters, and network traffic per day, month and all time. Two loose keys, REMAINING_DAYS and BILLED_CALL_COUNT, sit between the free block and the cost block. The class javadoc says it holds only constants. That was accurate, and it is also why the class is awkward to work with. The grouping lives in comments, and no code can use a comment.

The program uses the constants one at a time. A factory calls setKey, setIncomingKey or setOutgoingKey with a single constant. An analyser calls stats.get with a single constant. That is enough when a caller knows exactly which key it wants. It is not enough for any caller that has to handle a whole theme, such as every cost key or all eighteen traffic keys. It also fails for a caller that has to check a key read back from somewhere. Such a caller can only repeat the field names in its own array. When someone adds a key here, that copy does not learn about it.

Checking a string by its spelling is especially risky here, because the file's own comments list several traps. ESTIMATED_MINUTES is "estimated_min". The PAID counters hold "billed" in their values. The traffic keys are upper case and string comparison is case sensitive. The SMS_INBIX fields hold "sms_inbox". The two payed-seconds averages have week and month swapped between name and value, and SMS_SENT_WEEK_AVERAGE holds "sms_sent_daily_average". A list built from the constants sidesteps all of these, because it compares against the real values and never rebuilds a value from a field name.

I will not touch any of those odd values. Other classes copy them in at compile time, and statistics are probably stored under them. Renaming a value would split old data from new without any error. This change only adds to the class. No existing field changes its name or value, so setKey(StatKeys.COSTS_CALLS), stats.get(StatKeys.CALLS_MISSED_MONTH) and the rest keep compiling and keep getting the same strings.

Each theme gets a private static final String array, placed directly under the constants it collects. Whoever adds a key to a block will then see the array next to it. Next to each array I put a public static method that returns a clone: estimateKeys, freeKeys, costKeys, averageKeys, counterKeys and trafficKeys. I chose methods returning copies over public arrays. A public static final array can still be changed element by element, and one careless caller could then corrupt every later lookup. A clone of a few dozen references costs next to nothing. I also chose plain arrays over an enum or a collection type, because the class is simply strings, and an array of its own constants keeps that style without an import.

Assigning the loose keys needs a decision. BILLED_CALL_COUNT is a count of calls and is set on a monthly billed-call statistic, so it belongs with the counters. REMAINING_DAYS does not fit any theme, so it gets no getter of its own. It goes into the full list as a one-element group. This keeps each theme honest and keeps the full list complete.

The counter group gathers everything that counts calls or messages. That is the six incoming and six outgoing call keys, the four sent-SMS and four inbox keys, the four missed and failed keys, the two billed monthly keys and BILLED_CALL_COUNT, 27 in all. The billed monthly keys break the plain-and-"_month" pairing that the counter comment describes. So the group is deliberately not a list of pairs, and no caller should assume it is. The average group holds the three call averages and the three SMS averages.

The traffic group is built last, under the all-time block. It lists the daily, monthly and all-time blocks in that order, and each block keeps the declaration order of in, out, then the combined key, for wifi and mobile. That is eighteen keys. Splitting traffic by period is possible, but nothing calls for it yet. The flat list already lets a caller filter by prefix using the real upper-case values.

The full list, ALL_KEYS, joins the groups in file order through a small private concat helper that uses System.arraycopy. Java runs static initialisers in textual order. All the group arrays stand above it, and they hold compile-time constants, so nothing is null when the join runs. The total is 6 + 5 + 1 + 6 + 6 + 27 + 18, which is 69 keys. allKeys returns a copy of it. isKnownKey walks the array and calls equals on each stored constant with the argument. Because the call is made on the stored constant, a null argument simply gives false instead of throwing.

Two examples show the gain. Take the string "estimated_minutes", which a caller might build from the field name ESTIMATED_MINUTES. Today there is no check for it, and a lookup under it silently finds nothing. With the change, isKnownKey("estimated_minutes") returns false and isKnownKey("estimated_min") returns true. Likewise, isKnownKey("daily_wifi") returns false and isKnownKey("DAILY_WIFI") returns true, which is exactly the case-sensitivity warning already written above the traffic keys.

The class javadoc now says the class holds only constants, and that stops being true. I reword it to say the class holds key constants and read-only lists of them grouped by theme. I keep the point that nothing here computes or stores a statistic's value, because that stays true. The per-block comments remain accurate. The free-allowance comment still holds, since the free group has no counterpart of ESTIMATED_TOTAL_COSTS, just as the constants have none.

The main cost is upkeep. Someone who adds a constant must also add it to its group, or it will be missing from the lists. Putting each array right under its block makes that hard to overlook. A test can then catch the rest.

A test should pin down several things. allKeys should have 69 entries with no duplicates, which also checks the header's claim that no two values are equal. Every public static String field, found by reflection, should appear in allKeys, so a forgotten entry fails right away. Each theme getter should return the expected count: 6, 5, 6, 6, 27 and 18. Changing an element of a returned array should not affect the next call. isKnownKey should accept every constant and reject null, an empty string and the lower-case or field-name spellings shown above.

@@ -9,7 +9,8 @@
 package nitro.phonestats.core;
 
 /**
- * Holds only constants; nothing here computes or stores a statistic's value.
+ * Holds only key constants and read-only lists of them grouped by theme; nothing here computes or
+ * stores a statistic's value.
  */
 public class StatKeys {
 	/**
@@ -22,6 +23,14 @@
 	public final static String ESTIMATED_SMS = "estimated_sms";
 	public final static String ESTIMATED_TOTAL_COSTS = "estimated_total_costs";
 	public final static String ESTIMATED_COSTS = "estimated_costs";
+
+	private final static String[] ESTIMATE_KEYS = { ESTIMATED_MOBILE_DATA, ESTIMATED_UNITS,
+		ESTIMATED_MINUTES, ESTIMATED_SMS, ESTIMATED_TOTAL_COSTS, ESTIMATED_COSTS };
+
+	/** Returns a fresh copy of the estimate keys, in declaration order. */
+	public static String[] estimateKeys() {
+		return ESTIMATE_KEYS.clone();
+	}
 	
 	/**
 	 * Free allowance keys match the estimate keys above one for one, except that there is no free
@@ -32,6 +41,14 @@
 	public final static String FREE_MINUTES = "free_min";
 	public final static String FREE_SMS = "free_sms";
 	public final static String FREE_COSTS = "free_costs";
+
+	private final static String[] FREE_KEYS = { FREE_MOBILE_DATA, FREE_UNITS, FREE_MINUTES,
+		FREE_SMS, FREE_COSTS };
+
+	/** Returns a fresh copy of the free allowance keys, in declaration order. */
+	public static String[] freeKeys() {
+		return FREE_KEYS.clone();
+	}
 	
 	public final static String REMAINING_DAYS = "remaining_days";
 	public final static String BILLED_CALL_COUNT = "billed_call_count";
@@ -42,6 +59,14 @@
 	public final static String COSTS_MESSAGES = "costs_sms";
 	public final static String COSTS_CALLS = "costs_call";
 	public final static String COSTS_COMBINED = "costs_combined";
+
+	private final static String[] COST_KEYS = { COSTS_MOBILE_DATA, COSTS_UNITS, COSTS_TOTAL,
+		COSTS_MESSAGES, COSTS_CALLS, COSTS_COMBINED };
+
+	/** Returns a fresh copy of the cost keys, in declaration order. */
+	public static String[] costKeys() {
+		return COST_KEYS.clone();
+	}
 	
 	public final static String OUTGOING_CALLS_LENGTH_AVERAGE = "out_calls_lenght_average";
 	public final static String OUTGOING_SEC_PAYED_WEEK_AVERAGE = "out_sec_payed_month_average";
@@ -50,6 +75,15 @@
 	public final static String SMS_SENT_MONTH_AVERAGE = "sms_sent_month_average";
 	public final static String SMS_SENT_WEEK_AVERAGE = "sms_sent_daily_average";
 	public final static String SMS_SENT_PAID_AVERAGE_CHARACTERS = "sms_sent_paid_average_characters";
+
+	private final static String[] AVERAGE_KEYS = { OUTGOING_CALLS_LENGTH_AVERAGE,
+		OUTGOING_SEC_PAYED_WEEK_AVERAGE, OUTGOING_SEC_PAYED_MONTH_AVERAGE, SMS_SENT_MONTH_AVERAGE,
+		SMS_SENT_WEEK_AVERAGE, SMS_SENT_PAID_AVERAGE_CHARACTERS };
+
+	/** Returns a fresh copy of the average keys, in declaration order. */
+	public static String[] averageKeys() {
+		return AVERAGE_KEYS.clone();
+	}
 	
 	/**
 	 * Call and SMS counters come in pairs: a plain value and the same value with "_month"
@@ -90,6 +124,25 @@
 	 */
 	public final static String INCOMING_PAID_CALLS_MONTH = "in_billed_calls_month";
 	public final static String OUTGOING_PAID_CALLS_MONTH = "out_billed_calls_month";
+
+	/**
+	 * Every call and SMS count, including BILLED_CALL_COUNT and the billed monthly keys, which have
+	 * no plain partner; do not read this list as pairs.
+	 */
+	private final static String[] COUNTER_KEYS = { BILLED_CALL_COUNT,
+		INCOMING_CALLS, INCOMING_CALLS_MONTH, INCOMING_SEC, INCOMING_SEC_MONTH,
+		INCOMING_SEC_PAYED, INCOMING_SEC_PAYED_MONTH,
+		OUTGOING_CALLS, OUTGOING_CALLS_MONTH, OUTGOING_SEC, OUTGOING_SEC_MONTH,
+		OUTGOING_SEC_PAYED, OUTGOING_SEC_PAYED_MONTH,
+		SMS_SENT, SMS_SENT_MONTH, SMS_SENT_PAID, SMS_SENT_PAID_MONTH,
+		SMS_INBOX, SMS_INBIX_MONTH, SMS_INBOX_PAID, SMS_INBIX_PAID_MONTH,
+		CALLS_MISSED, CALLS_MISSED_MONTH, CALLS_FAILED, CALLS_FAILED_MONTH,
+		INCOMING_PAID_CALLS_MONTH, OUTGOING_PAID_CALLS_MONTH };
+
+	/** Returns a fresh copy of the call and SMS counter keys. */
+	public static String[] counterKeys() {
+		return COUNTER_KEYS.clone();
+	}
 	
 	/**
 	 * Traffic keys use the upper-case constant name itself as the value; string comparison is case
@@ -119,4 +172,54 @@
 	public final static String ALLTIME_MOBILE_OUT = "ALLTIME_MOBILE_OUT";
 	public final static String ALLTIME_WIFI = "ALLTIME_WIFI";
 	public final static String ALLTIME_MOBILE = "ALLTIME_MOBILE";
+
+	private final static String[] TRAFFIC_KEYS = {
+		DAILY_WIFI_IN, DAILY_WIFI_OUT, DAILY_MOBILE_IN, DAILY_MOBILE_OUT, DAILY_WIFI, DAILY_MOBILE,
+		MONTHLY_WIFI_IN, MONTHLY_WIFI_OUT, MONTHLY_MOBILE_IN, MONTHLY_MOBILE_OUT, MONTHLY_WIFI,
+		MONTHLY_MOBILE,
+		ALLTIME_WIFI_IN, ALLTIME_WIFI_OUT, ALLTIME_MOBILE_IN, ALLTIME_MOBILE_OUT, ALLTIME_WIFI,
+		ALLTIME_MOBILE };
+
+	/** Returns a fresh copy of the traffic keys: daily, then monthly, then all time. */
+	public static String[] trafficKeys() {
+		return TRAFFIC_KEYS.clone();
+	}
+
+	/**
+	 * Every key in file order; REMAINING_DAYS belongs to no theme and appears only here.
+	 */
+	private final static String[] ALL_KEYS = concat(ESTIMATE_KEYS, FREE_KEYS,
+		new String[] { REMAINING_DAYS }, COST_KEYS, AVERAGE_KEYS, COUNTER_KEYS, TRAFFIC_KEYS);
+
+	/** Returns a fresh copy of every statistic key. */
+	public static String[] allKeys() {
+		return ALL_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the keys above; the comparison is case
+	 * sensitive and null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		for (String known : ALL_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, pos, group.length);
+			pos += group.length;
+		}
+		return result;
+	}
 }
